Tapping a moment photo without storage permission asks for the permission, but a grant never brings the user to the photo they tapped. Worse, once the result is passed to the adapter, EasyPermissions tries to rerun the annotated preview method. That method takes parameters, so the library throws instead of opening anything.

After a grant, the adapter should reopen the exact preview that was waiting: the same photos, starting at the tapped one. A denial should discard that waiting preview. A permanent denial should also offer a way to the app settings, because the system will not ask again.

Today a tap on a photo in the nine-photo grid calls photoPreviewWrapper with the path list built during bind and the grid's clicked position. If storage write permission is already held, that method builds a BGAPhotoPreviewActivity intent and starts it. If not, it calls EasyPermissions.requestPermissions with PRC_PHOTO_PREVIEW, and the method ends there. Nothing records what the user wanted to see.

The method carries @AfterPermissionGranted(PRC_PHOTO_PREVIEW). When a result reaches EasyPermissions.onRequestPermissionsResult with this adapter as receiver and every permission is granted, the library looks for methods with that annotation and invokes them by reflection. It can only invoke methods without parameters. For a method with input parameters it throws a RuntimeException. photoPreviewWrapper takes an ArrayList and an int, so the one path the annotation exists for fails at the moment the user grants permission. The forwarding in onRequestPermissionsResult is the route into that failure.

Even setting the crash aside, the annotated method could not rebuild the preview. The list is a local of the bind and the position is a parameter of the click handler, so neither can reach the annotated method when the result arrives. The root cause is that the request is stateless.

My plan is to split the work in two. A small private requestPhotoPreview(list, position) stores the request on the adapter: a copy of the path list in pendingPhotos and the index in pendingPosition. It then calls a no-argument openPendingPreview. The @AfterPermissionGranted annotation moves to openPendingPreview, which is the shape EasyPermissions can call. That method does nothing when nothing is pending. Otherwise it checks the permission. If the permission is held, it takes the pending values, clears the fields, and builds the same intent the old code built: previewPhoto for a single path, previewPhotos with currentPosition for more than one. If the permission is missing, it makes the same request as before, with the same rationale text and request code.

I copy the list rather than keep the reference because of recycling. The permission dialog can sit on screen while the list scrolls. A copy guarantees that the grant opens what was tapped and not whatever the holder later shows. The list passed in is a fresh ArrayList per bind, so a copy costs nothing meaningful.

The code itself suggests two other routes. One is to keep the parameters and drop the annotation, relying on the user tapping again after granting. That avoids the crash but leaves the awkward second tap, and the annotation plus the forwarding method show the author intended the preview to resume. The other is to resume from onPermissionsGranted, which is already on the adapter and empty. EasyPermissions calls it for partial grants too, and I would have to repeat the request-code and all-granted checks by hand. The annotation already expresses "run this when everything under this code is granted", so I keep onPermissionsGranted empty and only add a comment saying the resume happens through the annotated method.

Clearing the pending fields before starting the activity matters. If a second grant ever arrived, or EasyPermissions invoked the annotated method again, the null check would make it a no-op. Without the clear, a stale preview could open unasked.

The permission array appears in more than one place now, so I lift it into a PHOTO_PREVIEW_PERMS constant next to the request code. The javadoc on PRC_PHOTO_PREVIEW names photoPreviewWrapper, which will no longer exist, so I rewrite it to tie the code to the request, the resume and the denial check. The header comment of the class also names photoPreviewWrapper and describes a denial as only a toast, so it has to change too.

On denial, onPermissionsDenied keeps its toast with the same text, but first sets pendingPhotos to null. Otherwise a user who later grants from the settings screen could return to the list and, through some other grant under the same code, see a preview they had given up on. I also add a check with EasyPermissions.somePermissionPermanentlyDenied. When it reports true, the system will not show its dialog again. Each tap would then go through the request and end in another toast with no way forward, so an AppSettingsDialog built on the host activity is shown. Both helpers come from the easypermissions library the file already uses. Only the AppSettingsDialog import is new. I cast getContext() to Activity exactly as the existing request call does.

One limit remains and I state it honestly. The request goes out through the host activity, so the result lands in the activity's own callback. The resume only happens if the host forwards the result to this adapter's onRequestPermissionsResult, which is public and already passes this as receiver. The host passes itself into the constructor, so that forwarding is probably a one-line change there, but it is outside this class. I extend the comment on onRequestPermissionsResult to say that forwarding now reopens the waiting preview.

Edge cases: an empty path list never produces a grid tap in practice. If one did arrive, pendingPhotos would be an empty but non-null list and the builder would be used with neither branch taken, exactly as the old code behaved, so I add no new rule for it. A position outside the list is not clamped. The old code passed getCurrentClickItemPosition straight through, and I keep that. The likes, comments, delete button and comment-tap handling are untouched. The constructor signature that MomentListActivity uses, and the adapter returned to the moments test, stay the same.

Concrete example: a moment with three photos, paths a, b and c, permission not yet held, and the user taps the third cell, so the position is 2. Today the request goes out, nothing is stored, and a forwarded grant makes EasyPermissions try to invoke photoPreviewWrapper, which has two parameters, so it throws. With the new lines, pendingPhotos becomes [a, b, c] and pendingPosition 2 before the request goes out. The forwarded grant invokes openPendingPreview, which finds the permission held, clears the fields and starts the preview with all three paths at index 2. With a single photo a, the same sequence ends in previewPhoto(a).

For a denial of the same request, the old code only toasted. Now the pending [a, b, c] is dropped, the same toast appears, and if the denial is permanent the settings dialog follows.

A test should pin several things. After a tap without permission, a granted result forwarded to onRequestPermissionsResult with request code 1 starts the preview activity with the tapped paths and starting index. A denied result starts nothing. A later grant after that denial also starts nothing, because the pending request was cleared. When permission is already held, a tap opens the preview immediately, as before.

@@ -2,9 +2,11 @@
  * Binds moment items in a RecyclerView: author name, avatar, text, relative time, location,
  * comma-joined likers, a nine-photo grid and a nested comment list. Each bind rebuilds the photo
  * paths and the comment adapter from the item, so a recycled holder shows only the current item.
- * Tapping a photo goes through photoPreviewWrapper, which opens the preview screen when storage
- * write permission is held and otherwise asks for it through EasyPermissions; a denial reported
- * under PRC_PHOTO_PREVIEW shows a toast. Tapping a comment hands the moment id and that comment's
+ * Tapping a photo remembers the tapped photos and position and opens the preview screen when
+ * storage write permission is held; otherwise it asks for the permission through EasyPermissions
+ * and reopens the remembered preview once a grant under PRC_PHOTO_PREVIEW is passed to this
+ * adapter. A denial drops the remembered preview and shows a toast, and a permanent denial also
+ * offers the app settings screen. Tapping a comment hands the moment id and that comment's
  * sender code to the host activity's comment popup.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.adapter;
@@ -38,19 +40,33 @@
 import org.jetbrains.annotations.NotNull;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MomentAdapter extends BaseQuickAdapter<MomentModel, BaseViewHolder> implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code that ties the permission request in photoPreviewWrapper to the denial check in
-     * onPermissionsDenied.
+     * Request code that ties the permission request in openPendingPreview to the resume after a
+     * grant, which EasyPermissions runs through the annotation on openPendingPreview, and to the
+     * denial check in onPermissionsDenied.
      */
     private static final int PRC_PHOTO_PREVIEW = 1;
     /**
+     * Permission the preview screen needs before it opens.
+     */
+    private static final String[] PHOTO_PREVIEW_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Host screen that receives comment taps through showCommentPop.
      */
     private MomentListActivity activity;
+    /**
+     * Photo paths of the preview waiting for the permission result, or null when none waits.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * Starting index of the waiting preview.
+     */
+    private int pendingPosition;
 
     public MomentAdapter(MomentListActivity activity, List<MomentModel> data) {
         super(R.layout.recycle_item_moment, data);
@@ -102,8 +118,8 @@
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout bgaNinePhotoLayout, View view, int position, String model, List<String> models) {
                 // The grid's clicked position picks the starting photo when the preview holds more
-                // than one.
-                photoPreviewWrapper(list, bgaNinePhotoLayout.getCurrentClickItemPosition());
+                // than one; both are remembered in case the permission has to be asked for first.
+                requestPhotoPreview(list, bgaNinePhotoLayout.getCurrentClickItemPosition());
             }
 
             @Override
@@ -127,41 +143,73 @@
     }
 
 
+    /**
+     * Remembers which photos were tapped and where, then opens them. The copy keeps the request
+     * intact even if the holder is rebound to another moment while the permission dialog is up.
+     */
+    private void requestPhotoPreview(ArrayList<String> list, int position) {
+        pendingPhotos = new ArrayList<>(list);
+        pendingPosition = position;
+        openPendingPreview();
+    }
+
+    /**
+     * Opens the remembered preview when permission is held and otherwise asks for it.
+     * EasyPermissions calls this again by reflection after every permission under
+     * PRC_PHOTO_PREVIEW is granted, which is why it takes no parameters.
+     */
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
-    private void photoPreviewWrapper(ArrayList<String> list, int position) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+    private void openPendingPreview() {
+        if (pendingPhotos == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), PHOTO_PREVIEW_PERMS)) {
+            // Cleared before opening so a repeated grant cannot open the same preview twice.
+            ArrayList<String> photos = pendingPhotos;
+            int position = pendingPosition;
+            pendingPhotos = null;
+            pendingPosition = 0;
             BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(getContext());
-            if (list.size() == 1) {
+            if (photos.size() == 1) {
                 // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(list.get(0));
-            } else if (list.size() > 1) {
+                photoPreviewIntentBuilder.previewPhoto(photos.get(0));
+            } else if (photos.size() > 1) {
                 // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(list)
+                photoPreviewIntentBuilder.previewPhotos(photos)
                         .currentPosition(position);
             }
             getContext().startActivity(photoPreviewIntentBuilder.build());
         } else {
-            EasyPermissions.requestPermissions((Activity) getContext(), "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
+            EasyPermissions.requestPermissions((Activity) getContext(), "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, PHOTO_PREVIEW_PERMS);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-
+        // Nothing to do here: once all permissions under PRC_PHOTO_PREVIEW are granted,
+        // EasyPermissions runs openPendingPreview, which reopens the remembered preview.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PRC_PHOTO_PREVIEW) {
+            // The waiting preview is dropped so a later grant does not open it unasked.
+            pendingPhotos = null;
+            pendingPosition = 0;
             Toast.makeText(getContext(), "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+            // The system no longer asks after a permanent denial, so the settings screen is the
+            // only way left to grant it.
+            if (EasyPermissions.somePermissionPermanentlyDenied((Activity) getContext(), perms)) {
+                new AppSettingsDialog.Builder((Activity) getContext()).build().show();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards results to EasyPermissions, which calls back onPermissionsGranted or
-        // onPermissionsDenied on this adapter; results reach here only if the receiver of the
+        // onPermissionsDenied on this adapter and, after a full grant, reopens the waiting
+        // preview through openPendingPreview; results reach here only if the receiver of the
         // request passes them on.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
